Clearing the cache in settings always shows "清除成功", even when some files could not be deleted, and never says what was gained. The message should state how much space was freed, or how much cache remains if it wasn't fully cleared, so users can trust it.

The clear-cache row empties the cache directory, measures it again for the size label, and then shows the fixed text "清除成功". The comment above already admits that some files may not be deletable and still count, so the label and the message can contradict each other: the row can read 2.00KB while the toast claims success. In the normal case the old size simply vanishes from the label, and nothing tells the user what was gained.

Everything needed is already at hand. Measuring before the delete as well as after it gives both figures, and formatSize makes the message match the row. I considered having the delete step count the bytes it removes, but that would give the recursive walk a second job and still not say what is left. Two measurements answer both questions, at the cost of one more synchronous walk over the directory. The size left is stored once and used for both label and message, so they cannot disagree. The wording goes into a small static helper beside formatSize, which keeps the click branch short.

With 3500 bytes in the cache and everything deleted, the user sees "清除成功" today; the new text is "清除成功，已释放3.42KB". With 1572864 bytes before and 2048 left over, today's message is again "清除成功", while the new one is "仍有2.00KB缓存未清除" next to a row showing 2.00KB.

An already empty cache keeps the plain "清除成功", since announcing 0.00KB freed would look silly. A leftover may also be a file written by a background task between the delete and the second measurement, so the text says only that cache remains, not that a deletion failed. A leftover of a few bytes rounds to 0.00KB, which I accept because the row rounds the same way. A test should pin down the three outcomes: empty, fully cleared and partly cleared.

@@ -214,9 +214,11 @@
                 // itself is kept. The size is measured again rather than set to zero, so files
                 // that could not be deleted still count.
                 Glide.get(this).clearMemory();
+                long sizeBefore = folderSize(getCacheDir());
                 deleteFolder(getCacheDir());
-                mBinding.tvCacheSize.setText(formatSize(folderSize(getCacheDir())));
-                ToastUtil.showShort("清除成功");
+                long sizeLeft = folderSize(getCacheDir());
+                mBinding.tvCacheSize.setText(formatSize(sizeLeft));
+                ToastUtil.showShort(clearResultText(sizeBefore, sizeLeft));
                 break;
             case R.id.rl_about_us:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -319,6 +321,21 @@
         return String.format(Locale.CHINA, "%.2fMB", size / 1024f / 1024f);
     }
 
+    /**
+     * Message shown after clearing the cache. Anything left over is reported with its size;
+     * otherwise the freed size is given, or plain success when the cache was already empty.
+     * Example: 3500 bytes before and 0 left gives 清除成功，已释放3.42KB.
+     */
+    private static String clearResultText(long sizeBefore, long sizeLeft) {
+        if (sizeLeft > 0) {
+            return "仍有" + formatSize(sizeLeft) + "缓存未清除";
+        }
+        if (sizeBefore > 0) {
+            return "清除成功，已释放" + formatSize(sizeBefore);
+        }
+        return "清除成功";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
